A unit type record only carries raw values: the areas are kept as text, and the unit count and multiplier sit side by side. Every screen or report that needs "how many units does this type really stand for" or "how much built or plot area does it add up to" has to multiply those fields itself and parse the area strings on its own, each with its own handling of blank or malformed values. The record should offer these derived quantities itself: total units after the multiplier, each area as a number, and the total built and plot area, all without overflow and without exceptions on unreadable areas.

Today the class is a plain serializable record. Its constructor checks the presence mask against 1023, assigns the ten fields and does nothing else. Beyond that there are only equals, hashCode and toString. Nothing in the type says how the fields relate to each other, even though some of them clearly belong together. count and multiplier are both ints. builtAreaM2 and plotAreaM2 are Strings, and plotAreaM2 may be null: hashCode null-checks it and the serializer writes it as a nullable element.

This means any caller who wants an aggregate figure has to rebuild it by hand. The obvious ones are the number of units after the multiplier is applied, and the built area over all those units. Two things make that easy to get wrong. First, count times multiplier as an int product wraps silently once it passes Integer.MAX_VALUE. For example, a count of 100000 and a multiplier of 50000 should give 5000000000, but in int arithmetic it comes out as 705032704. Second, the areas are text. A caller who reaches for Double.parseDouble gets a NumberFormatException on a blank or malformed value, and a NullPointerException on a missing plot area. Binary floating point also adds rounding noise to values that were written as exact decimals.

So I want the record to expose these derived values itself, next to the data they come from. I will add getTotalUnits returning a long, getBuiltAreaM2Value and getPlotAreaM2Value returning BigDecimal, and getTotalBuiltAreaM2 and getTotalPlotAreaM2 that multiply each area by the total unit count.

For getTotalUnits, I widen both operands to long before multiplying. Two ints that each fit can always multiply within a long, so the result is exact for any pair of field values. Negative values are not rejected. They simply multiply through. I don't want to start validating data here that the constructor has never validated, because that would change what deserialization accepts.

For the areas I pick BigDecimal over double. The strings are probably decimal figures in square metres, and BigDecimal keeps them exactly. Multiplying by the unit count then stays exact too. Take "120.5" with 12 total units: it gives 1446.0 with no binary rounding. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. I considered parsing the areas once in the constructor and storing them in extra fields. I decided against it. It would add state to a serializable class, put work into every deserialization, and make equals and hashCode questions harder, since they cover exactly the ten fields and should keep doing so. Computing on demand is cheap and leaves the record's identity untouched.

Parsing goes through one private static helper, parseArea. It returns null for a null string and for a string that is empty after trim. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing fits the rest of the type, which already uses null to mean "no value" for plotAreaM2, sector and sectorNodeId. It also means one odd record cannot break a whole report. Trimming tolerates stray whitespace around an otherwise valid number. I will not go further than that, for example by stripping thousands separators. "1,200" therefore reads as null, because guessing a locale would be worse than admitting the value cannot be read.

The totals build on the single-value getters. If the area cannot be read, the total is null. Otherwise it is the area multiplied by BigDecimal.valueOf of getTotalUnits. Since getTotalUnits is a long, the earlier example of 100000 times 50000 carries through to the area totals without wrapping. A plot area of null, which the serializer allows, gives null from both getPlotAreaM2Value and getTotalPlotAreaM2.

One thing I leave open on purpose is floors. I can't tell from the record whether builtAreaM2 is a footprint or already covers every floor, so the totals do not multiply by floors. The javadoc will say the built area is taken as recorded per unit. That way nobody reads a floor factor into it. If builtAreaM2 turns out to be a footprint, a floor-aware total can be added later without changing these methods.

Placement is simple. The public getters go right after the constructor, where a reader of the fields will find them, and the private helper goes at the end of the class. The header comment currently describes only the fields, the constructor and the three object methods, so I add a sentence about the derived quantities. None of the existing members change. The constructor, equals, hashCode and toString keep their exact behaviour. The serializer builds the object through the same eleven-argument constructor and reads the same public fields, so the serialized form and all existing callers stay as they are.

As a concrete before-and-after, take id "a", builtAreaM2 "120.5", plotAreaM2 null, count 4 and multiplier 3. Today the record offers nothing beyond its raw fields. With the new methods, getTotalUnits returns 12 and getBuiltAreaM2Value returns 120.5. getTotalBuiltAreaM2 returns 1446.0, while getPlotAreaM2Value and getTotalPlotAreaM2 both return null. If builtAreaM2 is " 80 " instead, the trim lets it parse to 80 and the total becomes 960. If it is "n/a", the value and the total are both null, and nothing throws.

Tests should pin down several cases. getTotalUnits must be exact at large values, such as Integer.MAX_VALUE times 2 or the 100000 by 50000 case, and must not come out negative. Decimal areas must multiply exactly. A null plot area must give null from both plot getters. Blank, whitespace-only and non-numeric area strings must give null rather than an exception. Trimmed numeric strings must parse. Finally, equals and hashCode must ignore the new methods: two records with the same ten fields stay equal and hash the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one unit type record with ten fields, all of which must be present when it is built from
  * serialized data. The constructor checks a presence mask against 1023 before assigning anything.
- * equals, hashCode and toString each cover all ten fields in constructor order.
+ * equals, hashCode and toString each cover all ten fields in constructor order. Derived quantities
+ * (total units after the multiplier, areas as numbers and area totals) are computed on demand and
+ * never stored, so they take no part in equality or serialization.
  */
 package unnamed;
 
 import iq.miqdar.api.models.UnitType$Companion;
+import java.math.BigDecimal;
 
 @Serializable
 public final class UnitType {
@@ -45,6 +48,52 @@
         this.sectorNodeId = sectorNodeId;
         this.nodeId = nodeId;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Number of units this type stands for once multiplier is applied, that is count times
+     * multiplier. Both are widened to long first, so the product cannot wrap around.
+     */
+    public final long getTotalUnits() {
+        return (long) this.count * (long) this.multiplier;
+    }
+
+    /**
+     * builtAreaM2 read as a decimal number, or null when it is blank or not a number.
+     */
+    public final BigDecimal getBuiltAreaM2Value() {
+        return UnitType.parseArea(this.builtAreaM2);
+    }
+
+    /**
+     * plotAreaM2 read as a decimal number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getPlotAreaM2Value() {
+        return UnitType.parseArea(this.plotAreaM2);
+    }
+
+    /**
+     * Built area of all units of this type: builtAreaM2, taken as recorded per unit, times
+     * getTotalUnits(). floors is not applied. Null when builtAreaM2 cannot be read as a number.
+     */
+    public final BigDecimal getTotalBuiltAreaM2() {
+        BigDecimal area = this.getBuiltAreaM2Value();
+        if (area == null) {
+            return null;
+        }
+        return area.multiply(BigDecimal.valueOf(this.getTotalUnits()));
+    }
+
+    /**
+     * Plot area of all units of this type: plotAreaM2 times getTotalUnits(). Null when plotAreaM2
+     * is missing or cannot be read as a number.
+     */
+    public final BigDecimal getTotalPlotAreaM2() {
+        BigDecimal area = this.getPlotAreaM2Value();
+        if (area == null) {
+            return null;
+        }
+        return area.multiply(BigDecimal.valueOf(this.getTotalUnits()));
     }
 
     /**
@@ -126,4 +175,23 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads an area string as an exact decimal after trimming surrounding whitespace; null, blank
+     * and unparsable values give null instead of an exception.
+     */
+    private static BigDecimal parseArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
